The hotel order list test repeats the same plumbing over and over. It looks up the list view with a cast, waits on its count with an inline lambda, and builds rows through the adapter. It hand-assembles the "入住日期：" and "离店日期：" prefixes and copies the status strings "已离店" and "未入住" several times. The pull-to-refresh and state-switch mechanics also sit inline among the assertions. The test should read as the steps it checks, with that plumbing stated once. While at it, the refresh and the state switch should check rows they currently leave unchecked.

The first test in this class walks a long scenario: the default state's list, a second page fetched after a BUSY failure, a pull back to page one, a switch of state through the title's popup, and then a detail screen. Most of its lines are not assertions but repeated mechanics. The list is fetched with `(ListView) orders.findViewById(android.R.id.list)`, and the second test does the same. A row is produced each time with `list.getAdapter().getView(n, null, list)`, four times over. Waiting on the size of the list is `waitFor(() -> list.getCount() == n)`, four times with different counts.

The date texts are another repeat. Every check-in assertion writes `"入住日期：" + someDate`, and the check-out assertion writes `"离店日期：" + someDate`. The status strings also repeat. "已离店" appears as the expected title and as the first row's status, and "未入住" appears as the second title and as row 2's status. If the label prefix or a status wording ever changes in the app, each copy has to be found and changed, and a missed one fails in a confusing place.

Two steps in the middle are pure mechanics that bury the scenario. The pull to refresh reaches into SwipeRefreshLayout's private `mListener` through ReflectionHelpers in one very long line. The state switch clicks the title, digs the latest popup window out of the shadow application, finds an item in its content view and clicks it. Both already carry comments explaining what they stand for. That is a sign they want names of their own.

I plan to give the class two constants for the status strings, LEFT and NOT_CHECKED_IN, with a comment that they serve both as title and as row status. Then a handful of small private static helpers follow next to `openOrders`. `listOf` returns the ListView of an order list activity. `waitForRows` waits until the list holds an exact count. `rowAt` builds the view of one position from the adapter. `checkIn` and `checkOut` prepend the two date labels. `pullToRefresh` wraps the reflective call. `switchState` taps the title and chooses a popup item by id.

I name the row helper `rowAt` rather than `row`. The test already has a local `View row`. Java would allow a method and a local of the same name, but `View row = row(list, 0)` reads badly.

I keep `text(...)` and `waitFor(...)` from the shared test utility exactly as they are called now. The helpers only compose them, so the waiting and reading behaviour is unchanged. `waitForRows` passes its `count` parameter into the lambda. That is effectively final, so it compiles in the same way as the current literals.

I do not fold the detail screen's assertions into a helper. Each of them checks a different field once, and nothing there repeats. A table-like helper would hide which field failed without saving anything.

I also do not make `switchState` take a state name or guess popup item ids. The only popup item id this file knows is `R.id.ll_no_rooms_hotel`, so the helper takes the item's id, and the caller passes exactly that.

With the plumbing gone, two checks become cheap, and the scenario already implies them, so I want to sharpen the test there. The comment says all 12 orders in this state have left. So row 11, the oldest, should show "已离店" as its status, as the first row does, and today only its check-in date is checked. After the pull, the list drops back to 10 rows. Today nothing checks that those are really page one again rather than some other ten. Asserting that row 0 once more has the check-in of ten days ago pins that down.

In the 未入住 state, all three rows belong to that state, because the comment at the popup says the list switches to that state. So row 0 should carry "未入住" as its status, just as row 2 does. No existing check is dropped or loosened. Row 0's check-in 30 days ahead and row 2's status both stay.

Take today as 2024-05-20 in Asia/Shanghai. The first row's check-in assertion now compares against `"入住日期：" + today.minusDays(10)`, which is "入住日期：2024-05-10". Under the new lines, `checkIn(today.minusDays(10))` yields the identical string, because LocalDate's toString is concatenated the same way. Likewise `checkOut(today.minusDays(8))` gives "离店日期：2024-05-12", as the current expression does. For row 11, `checkIn(today.minusDays(203))` gives "入住日期：2023-10-30", the same value the inline form produces.

The second test only changes in how it reaches the list. `listOf(orders).getCount()` reads the same view the cast did, and it still does so after waiting for the latest dialog to close. All imports stay in use: ReflectionHelpers, RuntimeEnvironment and SwipeRefreshLayout move into the helpers, and nothing new is needed.

I merge the comments that described the reflection and the popup into the helpers' comments and shorten the ones in the test body. What those comments say stays true: a pull reloads page one, and the chosen item switches the title and the list. The block comment above the first test also stays accurate.

@@ -45,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrderTest {
+    // The two states the title can show, which are also the status each of their rows carries.
+    private static final String LEFT = "已离店";
+    private static final String NOT_CHECKED_IN = "未入住";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -56,6 +60,40 @@
         return next(main, HotelOrderListActivity.class);
     }
 
+    private static ListView listOf(HotelOrderListActivity orders) {
+        return (ListView) orders.findViewById(android.R.id.list);
+    }
+
+    // Waits until the list holds exactly this many rows.
+    private static void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getCount() == count);
+    }
+
+    // Builds the view of one row from the list's adapter, as the list would show it.
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String checkIn(LocalDate date) {
+        return "入住日期：" + date;
+    }
+
+    private static String checkOut(LocalDate date) {
+        return "离店日期：" + date;
+    }
+
+    // Calls SwipeRefreshLayout's private mListener by reflection, as a pull would.
+    private static void pullToRefresh(HotelOrderListActivity orders) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(orders.findViewById(R.id.refresh), "mListener").onRefresh();
+    }
+
+    // A tap on the title opens a popup window. Choosing the given item in it switches the title
+    // and the list to that item's state.
+    private static void switchState(HotelOrderListActivity orders, int item) {
+        orders.findViewById(R.id.title).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
     @Test
     public void ordersOfEachStatePageAndOpenTheirOwnDetail() throws IOException {
         // Each expected date below is an offset from this date, for example a check-in 10 days ago
@@ -63,38 +101,41 @@
         LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
         HotelOrderListActivity orders = openOrders("13800000002");
         // The list opens on this state, and its first row shows the same status.
-        assertEquals("已离店", text(orders, R.id.title));
-        ListView list = (ListView) orders.findViewById(android.R.id.list);
+        assertEquals(LEFT, text(orders, R.id.title));
+        ListView list = listOf(orders);
         // The first page holds 10 orders.
-        waitFor(() -> list.getCount() == 10);
-        View row = list.getAdapter().getView(0, null, list);
+        waitForRows(list, 10);
+        View row = rowAt(list, 0);
         assertEquals("海滨大道100号", text(row, R.id.tv_hotel_address));
         assertEquals("豪华海景双床房", text(row, R.id.tv_hotel_house_type));
         assertEquals("¥788", text(row, R.id.tv_hotel_price));
-        assertEquals("入住日期：" + today.minusDays(10), text(row, R.id.tv_rooms_hotel_date));
-        assertEquals("离店日期：" + today.minusDays(8), text(row, R.id.tv_leave_hotel_date));
-        assertEquals("已离店", text(row, R.id.tv_rooms_status));
+        assertEquals(checkIn(today.minusDays(10)), text(row, R.id.tv_rooms_hotel_date));
+        assertEquals(checkOut(today.minusDays(8)), text(row, R.id.tv_leave_hotel_date));
+        assertEquals(LEFT, text(row, R.id.tv_rooms_status));
 
         // 12 orders that have left: the second page holds the two oldest (asked for again after a failure); a pull reloads page one
         answering(BUSY, () -> answered(() -> scrollToEnd(list)));
         scrollToEnd(list);
-        waitFor(() -> list.getCount() == 12);
-        // Row 11 is the twelfth and oldest order shown, with its check-in 203 days before today.
-        assertEquals("入住日期：" + today.minusDays(203), text(list.getAdapter().getView(11, null, list), R.id.tv_rooms_hotel_date));
-        // Calls SwipeRefreshLayout's private mListener by reflection, as a pull would. The list
-        // then drops back to the 10 rows of page one.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(orders.findViewById(R.id.refresh), "mListener").onRefresh();
-        waitFor(() -> list.getCount() == 10);
+        waitForRows(list, 12);
+        // Row 11 is the twelfth and oldest order shown, with its check-in 203 days before today,
+        // and it carries the same status as the first row.
+        View oldest = rowAt(list, 11);
+        assertEquals(checkIn(today.minusDays(203)), text(oldest, R.id.tv_rooms_hotel_date));
+        assertEquals(LEFT, text(oldest, R.id.tv_rooms_status));
+        // A pull drops the list back to the 10 rows of page one, which again starts with the
+        // order that checked in 10 days ago.
+        pullToRefresh(orders);
+        waitForRows(list, 10);
+        assertEquals(checkIn(today.minusDays(10)), text(rowAt(list, 0), R.id.tv_rooms_hotel_date));
 
-        orders.findViewById(R.id.title).performClick();
-        // A tap on the title opens a popup window. Choosing ll_no_rooms_hotel in it switches the
-        // title and the list to the other state.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_no_rooms_hotel).performClick();
-        assertEquals("未入住", text(orders, R.id.title));
+        // Choosing ll_no_rooms_hotel in the title's popup switches to the other state.
+        switchState(orders, R.id.ll_no_rooms_hotel);
+        assertEquals(NOT_CHECKED_IN, text(orders, R.id.title));
         // That state holds 3 orders, and the first one checks in 30 days ahead.
-        waitFor(() -> list.getCount() == 3);
-        assertEquals("入住日期：" + today.plusDays(30), text(list.getAdapter().getView(0, null, list), R.id.tv_rooms_hotel_date));
-        assertEquals("未入住", text(list.getAdapter().getView(2, null, list), R.id.tv_rooms_status));
+        waitForRows(list, 3);
+        assertEquals(checkIn(today.plusDays(30)), text(rowAt(list, 0), R.id.tv_rooms_hotel_date));
+        assertEquals(NOT_CHECKED_IN, text(rowAt(list, 0), R.id.tv_rooms_status));
+        assertEquals(NOT_CHECKED_IN, text(rowAt(list, 2), R.id.tv_rooms_status));
 
         // Row 1 opens its own detail, whose fields are filled after a request, so the hotel name
         // is waited for.
@@ -129,6 +170,6 @@
         HotelOrderListActivity orders = openOrders("13800000005");
         // The list's count is read only after the latest dialog has closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((ListView) orders.findViewById(android.R.id.list)).getCount());
+        assertEquals(0, listOf(orders).getCount());
     }
 }
